The reflection tests only cover reify at an open type variable, plus a set of error messages. Four cases are missing. Nothing checks that reify succeeds at a fully concrete type. Nothing checks a list AST on its own, empty or not. Nothing checks that one type variable used in two places must be bound the same way in both. Nothing checks that mixed primitives inside one list or pair are rejected. These paths carry reify's type inference and can break without any test failing. Add cases that pin them down without loosening the existing checks.

The test class builds ASTs by hand. `asts` turns varargs into a NASTs chain. `nt` wraps a production name with the "silver:core:" prefix. `pairAST` builds the annotation-only pair production. `app` applies a base type to arguments from left to right. The success test, `reifyBuildsNestedValues`, reifies a nested just/pair/right/list value at `Maybe<a>` for a fresh `VarTypeRep`. It then reads the bound type back through `a.toString()`. The failure test checks five messages: a wrong production type, a wrong child count, an unknown production, missing annotations, and a nested primitive of the wrong type.

Several paths of reify are never exercised. Every success case starts from a variable, so nothing shows that reify accepts an AST when the expected type is already fully known, such as `Maybe<Integer>`. That type appears only in the error test as `maybeInt`. A list AST appears only inside `right`, so the list case on its own is untested. That includes how a bare variable gets bound to a list type, and what happens to the element type when the list is empty.

The most important gap is consistency of bindings. The first test binds `a` exactly once. No test uses one variable in two positions, so nothing shows that the second position must agree with the binding the first one made. The same holds for list elements, which all share one element type. A unification bug that quietly let the last binding win would pass every current test.

I add a small `listOf` helper next to `app`. It wraps `new PlistAST(asts(...))` so the new list cases read like the other builders. The existing `right` child in `reifyBuildsNestedValues` switches to it as well. That call builds exactly the same AST as before, one `PlistAST` over the same two `PintegerAST`s, so that test's checks do not change.

For concrete types, `reifyAtConcreteTypes` reifies `just(1)` at `app("Maybe", new BaseTypeRep("Integer"))` and expects a `Pjust` whose child equals 1. It then reifies `pairAST(1, "x")` at `Pair<Integer, String>` and expects fst to be 1 and snd to print "x". The primitive names "Integer" and "String" are the ones the existing messages already print. Today this input has no test at all. With the new case, a regression that rejects a fully known type shows up right away.

For lists, `reifyBindsListElementTypes` reifies `[1, 2]` at a fresh variable. The result should go through `java` to `Arrays.asList(1, 2)`, as in the first test. The variable should then print "[Integer]". That is the form the first test's regex already shows for the bound right parameter of Either. An empty list should give an empty Java list, and its variable should print as `[a` plus digits `]`. The element variable stays unbound, just as Either's left type does in the first test. I use a regex for that because the variable's number is fresh each time.

For consistency, `reifyKeepsBindingsConsistent` reifies `pairAST(1, 2)` at `app("Pair", a, a)`. Both annotations must reify, and `a` must print "Integer". Then a second fresh variable `b` is used the same way, at `Pair<b, b>`, with fst 1 and snd "x". That must fail. A list holding `1` and `"x"` at a fresh variable must fail too.

The failure messages need care. I do not know which annotation reify visits first. If fst comes first, the failure says it is constructing Integer but found a String production. If snd comes first, the roles swap. I also do not know how many layers of trace wrap the real cause. The nested case in `reifyReportsMismatches` shows one layer for a child, but annotation and list elements may well differ.

So I add a `failure` helper beside `error`. It asserts that a `SilverException` is thrown, then joins the message of that exception and of every cause in order, one per line. The new checks only require that this joined text mentions both "Integer" and "String". That holds whichever order or depth reify uses, and it still fails if reify accepts the mixed values or fails for an unrelated reason.

I chose `SilverException` rather than reusing `error`, which expects `SilverError`. The nested check shows that failures below the top level surface as `SilverException`, and `SilverError` is probably a subtype of it. Asserting on the wider type therefore covers both the top-level and the nested form. I do not assert exact texts for the mixed cases, because no existing line fixes their wording and a guessed message would pin an accident.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. `error` and `reifyReportsMismatches` keep their exact message checks, and the only touched line in `reifyBuildsNestedValues` builds the identical AST. The new helpers are private. They follow the file's conventions: tab indentation, final parameters, and a short Javadoc where a builder's meaning is not obvious.

@@ -61,11 +61,16 @@
 		return t;
 	}
 
+	/** A list AST of the given elements, in order; no elements give the empty list. */
+	private static NAST listOf(final NAST... elems) {
+		return new PlistAST(asts(elems));
+	}
+
 	@Test
 	void reifyBuildsNestedValues() {
 		// just(pair(fst=right([1, 2]), snd=just("a"))) reified at Maybe<a>: a is bound by the productions' types
 		final NAST ast = nt("just", pairAST(
-			nt("right", new PlistAST(asts(new PintegerAST(1), new PintegerAST(2)))), new PanyAST(new Pjust(str("a")))));
+			nt("right", listOf(new PintegerAST(1), new PintegerAST(2))), new PanyAST(new Pjust(str("a")))));
 		// A fresh variable; reify binds it through the productions' types, and its toString then
 		// shows the bound type.
 		final VarTypeRep a = new VarTypeRep();
@@ -78,8 +83,41 @@
 		assertTrue(a.toString().matches("silver:core:Pair<silver:core:Either<a\\d+ \\[Integer\\]> silver:core:Maybe<String>>"), a.toString());
 	}
 
+	@Test
+	void reifyAtConcreteTypes() {
+		// A fully known type needs no binding: just(1) at Maybe<Integer>.
+		final Object v = Reflection.reify(ConsCell.nil, app("Maybe", new BaseTypeRep("Integer")), nt("just", new PintegerAST(1)));
+		assertEquals(1, ((Pjust)v).getChild(0));
+		// Annotations are checked against the concrete arguments too: pair(fst=1, snd="x") at Pair<Integer, String>.
+		final NPair p = (NPair)Reflection.reify(ConsCell.nil, app("Pair", new BaseTypeRep("Integer"), new BaseTypeRep("String")),
+			pairAST(new PintegerAST(1), new PstringAST(str("x"))));
+		assertEquals(1, p.getAnno("silver:core:fst"));
+		assertEquals("x", p.getAnno("silver:core:snd").toString());
+	}
+
+	@Test
+	void reifyBindsListElementTypes() {
+		// A fresh variable at a list AST is bound to a list of the elements' type.
+		final VarTypeRep a = new VarTypeRep();
+		assertEquals(Arrays.asList(1, 2), java(Reflection.reify(ConsCell.nil, a, listOf(new PintegerAST(1), new PintegerAST(2)))));
+		assertEquals("[Integer]", a.toString());
+		// An empty list leaves its element type an unbound variable.
+		final VarTypeRep b = new VarTypeRep();
+		assertEquals(Arrays.asList(), java(Reflection.reify(ConsCell.nil, b, listOf())));
+		assertTrue(b.toString().matches("\\[a\\d+\\]"), b.toString());
+	}
+
 	private static String error(final TypeRep type, final NAST ast) {
 		return assertThrows(SilverError.class, () -> Reflection.reify(ConsCell.nil, type, ast)).getMessage();
+	}
+
+	/** Reifies expecting a failure at any depth; gives its message and those of all its causes, one per line. */
+	private static String failure(final TypeRep type, final NAST ast) {
+		final StringBuilder sb = new StringBuilder();
+		for (Throwable t = assertThrows(SilverException.class, () -> Reflection.reify(ConsCell.nil, type, ast)); t != null; t = t.getCause()) {
+			sb.append(t.getMessage()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -103,4 +141,21 @@
 		assertTrue(nested.getMessage().contains("silver:core:just"), nested.getMessage());
 		assertEquals("reify is constructing Integer, but found String production silver:core:stringAST AST.", nested.getCause().getMessage());
 	}
+
+	@Test
+	void reifyKeepsBindingsConsistent() {
+		// Both annotations of Pair<a, a> share a: agreeing values bind it once, to Integer.
+		final VarTypeRep a = new VarTypeRep();
+		final NPair p = (NPair)Reflection.reify(ConsCell.nil, app("Pair", a, a), pairAST(new PintegerAST(1), new PintegerAST(2)));
+		assertEquals(1, p.getAnno("silver:core:fst"));
+		assertEquals(2, p.getAnno("silver:core:snd"));
+		assertEquals("Integer", a.toString());
+		// Values that disagree fail whichever annotation binds the variable first; the messages name both types.
+		final VarTypeRep b = new VarTypeRep();
+		final String mixedPair = failure(app("Pair", b, b), pairAST(new PintegerAST(1), new PstringAST(str("x"))));
+		assertTrue(mixedPair.contains("Integer") && mixedPair.contains("String"), mixedPair);
+		// The elements of one list share their type in the same way.
+		final String mixedList = failure(new VarTypeRep(), listOf(new PintegerAST(1), new PstringAST(str("x"))));
+		assertTrue(mixedList.contains("Integer") && mixedList.contains("String"), mixedList);
+	}
 }
